WindowMenu divides the display width by the configured column count even when fewer items are visible than there are columns. A four-column menu with two visible items fills only the left half and leaves the rest of the row blank. Screens should be able to ask for visible items to share the full width in that case. Menus that do not ask must look as they do today.

In build, the grid gets mCol as its column count and every cell gets widthPixels / mCol as its width. Neither figure depends on how many items end up on screen, although the loop that follows gives no cell to an item whose mVISIBLE is anything but View.VISIBLE. The layout is therefore sized for a full row whether or not there are enough items to fill one, and a short menu sits against the left side with white space beside it.

A caller could work around this by counting its own visible items and passing that number to setCol. That pushes knowledge of the visibility rule out of the menu and into each screen, and the count goes stale if an item's mVISIBLE changes between the setter and build. I prefer an opt-in flag, set through setFitCol, with the count taken inside build. It has to be off by default: the local activity base class sets four columns with its own item list, and other screens probably do something similar, so a short menu there must not change its look unasked.

The rule goes in a small helper, resolveCol, which returns mCol unless the flag is on and the visible count is above zero and below mCol. On a 1080 px wide display with mCol at 4 and two visible items, the present lines give a four-column grid with 270 px cells, so 540 px stay empty. With fitting on, the result is two columns of 540 px each. With six visible items both settings give four columns of 270 px, because six is not below four; the last row still holds two narrow cells. Stretching that row would break the alignment with the cells above it, so I leave it alone and say so in the setter's comment.

Two edge cases shape the condition. If no item is visible, the count is zero and must not become the divisor, so the configured number stays in use and an empty menu builds as it does now. If mCol itself is zero, no positive count is below it, so the division still throws just as the field's comment says; fitting does not hide that mistake. The helper has to test mVISIBLE against View.VISIBLE in the same way as the loop, otherwise an INVISIBLE item would reserve a column that never gets a cell. The column count and the cell width must also both come from the one resolved value, or the cells would not match the grid.

A test should pin the grid's column count and the cell width for two visible items out of four columns, with the flag off and on. It should also cover a list where one item is INVISIBLE, a list with no visible item, and a list longer than one row, where the flag makes no difference. Like setCol, the new setter only stores its value, so it has to be called before build, and its comment states that.

@@ -24,6 +24,10 @@
      * Column count used as a divisor in build, so zero would throw ArithmeticException there.
      */
     private int mCol = 4;
+    /**
+     * When true, build uses fewer columns than mCol if the visible items do not fill one row.
+     */
+    private boolean mFitCol = false;
     private ArrayList<MenuItem> mMenus = new ArrayList<>();
     private IWindowMenu mListener;
 
@@ -33,6 +37,30 @@
 
     public void setCol(int col) {
         mCol = col;
+    }
+
+    /**
+     * Lets the visible items share the full width when there are fewer of them than columns. Off
+     * by default. A short last row below a full one keeps the normal cell width. Must be set
+     * before build.
+     */
+    public void setFitCol(boolean fitCol) {
+        mFitCol = fitCol;
+    }
+
+    private int resolveCol() {
+        if (!mFitCol) {
+            return mCol;
+        }
+        int visible = 0;
+        for (MenuItem item : mMenus) {
+            // Same test as in build, so only items that get a cell are counted.
+            if (item.mVISIBLE == View.VISIBLE) {
+                visible++;
+            }
+        }
+        // With nothing visible the configured count stays, so the divisor never becomes zero here.
+        return visible > 0 && visible < mCol ? visible : mCol;
     }
 
     public void setMenus(ArrayList<MenuItem> menus) {
@@ -48,11 +76,12 @@
     public void build(int type) {
         super.build(type);
         GridLayout grid = new GridLayout(getContext());
-        grid.setColumnCount(mCol);
+        int col = resolveCol();
+        grid.setColumnCount(col);
         grid.setBackgroundColor(0xFFFFFFFF);
         // Each cell takes an equal share of the full display width, e.g. 1080 px over 4 columns
         // gives 270 px; integer division drops any remainder.
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / mCol;
+        int cellWidth = getResources().getDisplayMetrics().widthPixels / col;
         for (final MenuItem item : mMenus) {
             // Any value other than View.VISIBLE, including INVISIBLE, gets no cell at all, so
             // later cells move up into its slot.
